The login dialog does not treat Cancel as a real cancel. The Cancel button gets the same cancel listener twice, so one click runs the cancel handling twice. Cancel, and closing the window with the title bar, only hide the dialog and leave the typed name and password in their fields. If the dialog is shown again and the user presses Ok, input they chose to abandon is stored. Escape does nothing.

Every way of leaving the dialog without Ok should behave like one Cancel click. It should run once and discard what was typed. Ok should behave as it does today.

Right now `initComponents` registers two separate `ActionDelegate(this)` listeners on `cancelButton`. The statement appears twice in a row, which looks like a copy slip. The Ok button gets a single `OwnerActionRelay`. `ActionDelegate` probably forwards to `onCancel`, so each Cancel click probably runs `onCancel` twice. Today `onCancel` only calls `setVisible(false)`, so the second call does no harm. That stops being true once cancelling does real work, which it needs to.

The real defect is what cancelling leaves behind. `onCancel` hides the dialog and does nothing else. The text in `nameField` and `passwordField` stays in place. `onOk` reads those same fields and hands them to `CredentialStore.save`. So a cancelled entry is only hidden, not thrown away. Suppose the user types the name "admin" and the password "x", presses Cancel, and later the same dialog is shown again. The fields still say "admin" and "x", and pressing Ok saves that pair. The user explicitly dismissed that input. With the fix, pressing Cancel empties both fields, so the reopened dialog comes up blank and Ok saves nothing the user cancelled.

The title bar close box has the same problem in a quieter form. A `JDialog` defaults to hiding on close. Closing the window therefore skips `onCancel` and keeps the typed values, just like the current Cancel button does. Once `onCancel` starts discarding input, the close box would become the one path that still keeps it. That is why I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `onCancel`. Cancel and the close box then share a single code path. Escape is the usual keyboard form of Cancel in a dialog, so I bind it to the same handler through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whichever field has focus.

I do not add another listener for these routes or call `cancelButton.doClick()`. I call `onCancel` directly. `doClick` would depend on exactly how `ActionDelegate` forwards, and it would visibly animate the button press. `onCancel` takes an `ActionEvent`. Rather than pass null, I build one with `cancelButton` as the source, `ACTION_PERFORMED` as the id and the button's own action command. Anything in `onCancel` that later looks at the event then sees the same kind of event a real click produces. A small private helper builds this event, so the window listener and the Escape action cannot drift apart.

The duplicate registration is fixed by keeping exactly one `ActionDelegate`. Removing both would break the button completely, so one stays. Ok keeps its single `OwnerActionRelay` as before, and the button order and layout do not change. The new wiring sits in a private `installCancelHandlers` method, called right after the Cancel listener is attached. `initComponents` stays about layout and labels, and the cancel behaviour is kept in one place with a comment saying why it exists.

To clear the fields I call `setText(null)` on both of them. `JTextComponent` treats null as "remove everything", and this works for `JPasswordField` as well. I clear before `setVisible(false)`. If the dialog is modal, its owner resumes when it is hidden, and any caller that reads the fields afterwards should already see them empty. `onOk` is not touched. It still trims the name and password, saves them, and hides the dialog. Whether Ok should also clear the fields is a separate question, and the task does not ask for it.

There are a few edge cases. If the window is closed while already empty, clearing is a no-op and hiding works as before. If Escape is pressed while Cancel has focus, only the key binding fires, because Escape does not activate a button. The handler therefore runs once. If the dialog is disposed elsewhere rather than hidden, the window listener only reacts to `windowClosing`, which comes from the user's close request. A programmatic `dispose()` does not go through `onCancel`. The no-argument constructor passes a null frame. `addWindowListener` and `getRootPane` do not depend on the owner, so that path works the same way.

The new code needs `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from Swing. `DO_NOTHING_ON_CLOSE` needs no import because `JDialog` implements `WindowConstants`. All of these are standard library. The existing `decode` calls and their string arguments stay exactly as they are. No label, title or layout constraint changes, and `CredentialStore` is called the same way as before.

A test should pin down several things. One Cancel click should run `onCancel` once, which I can observe by counting calls through a subclass override. After text is typed, Cancel should leave `nameField.getText()` and `passwordField.getPassword()` empty and the dialog hidden. Dispatching a `WINDOW_CLOSING` event should have the same effect and leave the dialog not visible. Pressing Escape with focus in the name field should do the same. A last check should confirm that Ok with filled fields still reaches `CredentialStore.save` with the trimmed values and hides the dialog.

For callers outside the dialog, the visible differences are that cancelled input no longer survives, that the close box and Escape count as Cancel, and that `onCancel` runs once per click. The constructor signatures, the package-visible `onOk` and `onCancel`, and the field names stay the same. Any code that refers to them by name keeps compiling.

@@ -10,14 +10,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -77,8 +83,7 @@
 	cancelButton.setText(decode(""));
 	cancelButton.addActionListener(new 
 	    ActionDelegate(this));
-	cancelButton.addActionListener(new 
-	    ActionDelegate(this));
+	installCancelHandlers();
 	mainPanel.setBorder(titledBorder);
 	mainPanel.setDebugGraphicsOptions(0);
 	getContentPane().add(mainPanel);
@@ -101,6 +106,33 @@
 	centerPanel.add(formPanel, decode(""));
     }
 
+    // Route the title bar close box and the Escape key through onCancel
+    // so that every way of dismissing the dialog behaves like Cancel.
+    private void installCancelHandlers()
+    {
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		onCancel(cancelEvent());
+	    }
+	});
+	AbstractAction cancelAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		onCancel(cancelEvent());
+	    }
+	};
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
+	getRootPane().getActionMap().put(cancelAction, cancelAction);
+    }
+
+    // An event standing for a press of the Cancel button.
+    private ActionEvent cancelEvent()
+    {
+	return new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+	    cancelButton.getActionCommand());
+    }
+
     // the Ok button
     void onOk(ActionEvent e)
     {
@@ -111,6 +143,10 @@
 
     void onCancel(ActionEvent e)
     {
+	// Discard what was typed so a later Ok cannot store input the
+	// user chose to abandon.
+	nameField.setText(null);
+	passwordField.setText(null);
 	setVisible(false);
     }
 
